The Add buttons on the Read Variables and Written Variables lists of the runnable entity editor disagree with the dialog they open. The button is enabled whenever any InterRunnableVariable in the whole controller context is missing from the list. The dialog, however, lists only the variables of the current InternalBehavior. As a result the button can open an empty dialog, or fail outright when no InternalBehavior has been set. The button should be enabled exactly when the dialog has something to offer. The two lists should also share one implementation, so this stays true for both.

Today `createFields` builds two near-identical anonymous `ListFieldStandardActions` subclasses, one for `readVariablesField` and one for `writtenVariablesField`. Each overrides `addElements`, `canAdd` and `newElement`, and the two copies differ only in whether they look at `getReadVariables()` or `getWrittenVariables()` of the subject. That is roughly fifty lines written twice. Any fix to one copy has to be repeated by hand in the other, and that is the root of the problem I want to solve.

The real defect is that `canAdd` and `addElements` compute their candidates from two different sources. `canAdd` calls `ARPackageUtil.getAllElements(getControllerContext(), InterRunnableVariable.class)`, which gathers every InterRunnableVariable reachable from the controller context, and then removes the ones already in the list. The selection controller inside `addElements` overrides `getElements` differently. It starts from `getCurrentInternalBehavior().getInterRunnableVariables()` and removes the same list entries. Those two sets agree only when every InterRunnableVariable reachable from the context belongs to the current InternalBehavior.

Take a concrete case. The context package holds behavior B1 with variable V1 and behavior B2 with variable V2. The current behavior is B1 and the subject already reads V1. The old `canAdd` sees {V1, V2} minus {V1}, which is {V2}. That is not empty, so Add is enabled. Clicking it opens a dialog whose `getElements` gives {V1} minus {V1}, an empty list. The user gets an empty selection dialog for nothing. Under the new code `canAdd` uses the same {V1} minus {V1} computation, finds it empty and returns false, so the button is not offered.

The second case is worse. The controller is used without `setCurrentInternalBehavior`, so `currentInternalBehavior` is null, and the context contains some variables. The old `canAdd` returns true. Once the dialog asks for its elements, `getCurrentInternalBehavior().getInterRunnableVariables()` dereferences null, which probably surfaces as a NullPointerException from inside the dialog. With the new code the candidate computation returns an empty list when there is no current behavior, so `canAdd` is false and the dialog is never opened.

The natural fix is a single method on the controller that computes the candidates for one of the two lists. `getElements` and `canAdd` will both use it, so they cannot drift apart again. I call it `getCandidateVariables(boolean written)`. It returns a fresh `ArrayList` filled with the current behavior's variables, minus those already in the subject's written list when `written` is true, or its read list otherwise. It returns an empty list when there is no subject or no current behavior. The old `canAdd` already returned false for a null subject, and that check carries over.

I considered the other direction as well: keep the package-wide scan and make the dialog list everything in the context. The class does not support that. The field comment on `currentInternalBehavior` and the header comment both tie the list buttons to that behavior. `newElement` creates new variables inside it via `InterRunnableVariable_ExtendedApi.createInterRunnableVariable`. An InterRunnableVariable belongs to its internal behavior, so offering another behavior's variables would probably produce references the model should not contain. The dialog's existing source is the correct one, and the button has to follow it.

To remove the duplication I replace both anonymous classes with one named inner class, `InterRunnableVariableListActions`. It extends `ListFieldStandardActions<InterRunnableVariable>` and takes the `ListField` plus the `written` flag. It is a non-static inner class so that it can reach `getActionExecuter`, `getCurrentInternalBehavior` and the candidate method through `RunnableEntityController.this`, as the anonymous classes did. In `createFields` each list now needs only `new InterRunnableVariableListActions(readVariablesField, false)` or `(writtenVariablesField, true)`, followed by the same button chain as before. I leave `@Override` off `addElements` and `canAdd` and keep it on `newElement`, because the anonymous classes annotate them that way. Changing it might break compilation if those two come from an interface.

A boolean flag is a little blunt, and an enum for read versus written crossed my mind. But only two values exist, and the flag mirrors the choice between `getReadVariables()` and `getWrittenVariables()` directly. A short field comment on the inner class makes its meaning clear. Keeping it a boolean also avoids adding a new public type next to the controller.

Everything else a caller could observe stays as it is. The dialog title remains "Add InterRunnableVariable to RunnableEntity". The selection controller is still built on `new InterRunnableVariableController(ABStyles.READ_ONLY)` and receives the controller's action executer. Cancelling still returns `Collections.emptyList()`, and OK still returns `controller.getSelection()`. `newElement` still passes `getCurrentInternalBehavior()` straight to the extended API, so New behaves exactly as before, including whatever that API does with a null behavior. The button set (new, add, remove, up/down) and the `READ_ONLY` guard around it are unchanged. The field setup that follows, with six lines, multiple selection, the action executer and the documentation, is untouched. The symbol logic, `refreshFields` and `updateModel` are not involved.

The only behavioural difference is therefore the enabled state of Add. It is now false when there is no current InternalBehavior, and false when that behavior has no variables left to add, even if other behaviors in the context still have some. This is the intended outcome. As far as I know of the program, `RunnableEntity_ExtendedApi` creates the controller with the default style and with style 0 and calls `setCurrentInternalBehavior` on it, so those callers already set a behavior and keep working as before. Its call to `updateModel(runnableController.symbolSameAsShortnameField)` does not touch the list actions at all.

After the rewrite `ARPackageUtil` is no longer called anywhere in the class, so its import goes away. `ARPackage` is still needed by `getARPackage`, and `ArrayList`, `Collections`, `List`, `Window`, `ABSelectionController` and `ABControllerDialog` are all still used, now from the inner class and the candidate method. `InterRunnableVariableController` is resolved from the same package as before.

Two comments change with the code. The file header says the behavior "must be set before those buttons are used". That is no longer accurate for Add, which simply stays disabled until a behavior is set. It remains true for New, and the header now says so and notes that both lists share one implementation. The javadoc on `currentInternalBehavior` only mentions the New button. It now also says that the Add buttons draw their candidates from this behavior and are disabled while it is null. The "Add is offered only when..." comment disappears with the read block it described, and its replacement in the inner class states the new rule.

One edge case concerns reentrancy and freshness. `getCandidateVariables` builds a new list on every call, so `removeAll` never modifies the behavior's own containment list or the subject's list. The old code worked the same way, and I keep that. Because it reads the subject's current list on each call, the button state follows edits as soon as the framework calls `canAdd` again.

A test should use two behaviors in one package and set the current one to a behavior whose variables are all already read by the subject. It should assert that `canAdd` on the read list is false while `canAdd` on the written list is true. Another test should leave the current behavior unset and assert that both Add buttons are disabled. A third should check that the dialog's elements equal the current behavior's variables minus the list's entries, for the read and written lists separately.

@@ -5,8 +5,9 @@
  * these fields, and updateModel writes an edited field back to the subject. Two per-subject maps
  * remember the checkbox state and the last hand-typed symbol, so refreshSymbolField can switch the
  * symbol between the short name and that remembered text. The list buttons create or pick
- * variables from the InternalBehavior passed to setCurrentInternalBehavior, which must be set
- * before those buttons are used.
+ * variables from the InternalBehavior passed to setCurrentInternalBehavior; until it is set the
+ * Add buttons stay disabled, and it must be set before the New buttons are used. Both lists share
+ * one set of list actions, differing only in which of the subject's lists they edit.
  */
 package com.calveria.ab.aat21.ui.controller.swcomponent;
 
@@ -21,7 +22,6 @@
 import com.calveria.ab.aat21.ui.extendedapi.swcomponent.InterRunnableVariable_ExtendedApi;
 import com.calveria.ab.common.ui.dialogs.ABControllerDialog;
 import com.calveria.ab.common.ui.dialogs.fields.ListFieldStandardActions;
-import com.calveria.ab.common21.utils.ARPackageUtil;
 import com.calveria.eclipse.dialogs.CheckBoxField;
 import com.calveria.eclipse.dialogs.CompositeField;
 import com.calveria.eclipse.dialogs.IField;
@@ -76,7 +76,9 @@
 	protected ListField<InterRunnableVariable> writtenVariablesField;
 
 	/**
-	 * This is initialized with the InternalBehavior in which the InterRunnableVariable
+	 * The Add buttons of both lists offer the InterRunnableVariables of this InternalBehavior
+	 * that are not yet in the list, and stay disabled while it is null. It is also the
+	 * InternalBehavior in which the InterRunnableVariable
 	 * must be created when using the "New" button. 
 	 */
 	protected InternalBehavior currentInternalBehavior;
@@ -105,51 +107,8 @@
 		};
 		// The buttons are only added when READ_ONLY is not set.
 		if (!hasStyle(ABStyles.READ_ONLY)) {
-			new ListFieldStandardActions<InterRunnableVariable>(readVariablesField) {
-
-				public List<InterRunnableVariable> addElements() {
-					// Opens a read-only selection dialog listing the behavior's inter-runnable
-					// variables minus those already read. Cancelling returns an empty list, so
-					// nothing is added.
-					ABSelectionController<InterRunnableVariable> controller =
-						new ABSelectionController<InterRunnableVariable>(new InterRunnableVariableController(ABStyles.READ_ONLY)){
-
-							@Override
-							public List<InterRunnableVariable> getElements() {
-								List<InterRunnableVariable> list = new ArrayList<InterRunnableVariable>();
-								list.addAll(RunnableEntityController.this.getCurrentInternalBehavior().getInterRunnableVariables());
-								list.removeAll(RunnableEntityController.this.getSubject().getReadVariables());
-								return list;
-							}
-					};
-					controller.setActionExecuter(RunnableEntityController.this.getActionExecuter());
-					ABControllerDialog dialog = new ABControllerDialog(
-							"Add InterRunnableVariable to RunnableEntity", controller);
-					if (dialog.open() != Window.OK) {
-						return Collections.emptyList();
-					} else {
-						return controller.getSelection();
-					}
-				}
-
-				// Add is offered only when a subject exists and some InterRunnableVariable
-				// reachable from the controller context is not yet in the read list.
-				public boolean canAdd() {
-					if (RunnableEntityController.this.getSubject() == null)
-						return false;
-					List<InterRunnableVariable> list = ARPackageUtil.getAllElements(
-							RunnableEntityController.this.getControllerContext(), InterRunnableVariable.class);
-					list.removeAll(RunnableEntityController.this.getSubject().getReadVariables());
-					return !list.isEmpty();
-				}
-
-				@Override
-				public InterRunnableVariable newElement() {
-					// The new variable is created inside the current InternalBehavior, so this
-					// needs setCurrentInternalBehavior to have been called.
-					return InterRunnableVariable_ExtendedApi.createInterRunnableVariable(RunnableEntityController.this.getCurrentInternalBehavior());
-				}
-			}.addNewButton()
+			new InterRunnableVariableListActions(readVariablesField, false)
+			.addNewButton()
 			.addAddButton()
 			.addRemoveButton()
 			.addUpDownButtons()
@@ -169,46 +128,8 @@
 			}
 		};
 		if (!hasStyle(ABStyles.READ_ONLY)) {
-			new ListFieldStandardActions<InterRunnableVariable>(writtenVariablesField) {
-
-				// Mirrors the read-variable actions, but filters candidates against the subject's
-				// written variables.
-				public List<InterRunnableVariable> addElements() {
-					ABSelectionController<InterRunnableVariable> controller =
-						new ABSelectionController<InterRunnableVariable>(new InterRunnableVariableController(ABStyles.READ_ONLY)){
-
-							@Override
-							public List<InterRunnableVariable> getElements() {
-								List<InterRunnableVariable> list = new ArrayList<InterRunnableVariable>();
-								list.addAll(RunnableEntityController.this.getCurrentInternalBehavior().getInterRunnableVariables());
-								list.removeAll(RunnableEntityController.this.getSubject().getWrittenVariables());
-								return list;
-							}
-					};
-					controller.setActionExecuter(RunnableEntityController.this.getActionExecuter());
-					ABControllerDialog dialog = new ABControllerDialog(
-							"Add InterRunnableVariable to RunnableEntity", controller);
-					if (dialog.open() != Window.OK) {
-						return Collections.emptyList();
-					} else {
-						return controller.getSelection();
-					}
-				}
-
-				public boolean canAdd() {
-					if (RunnableEntityController.this.getSubject() == null)
-						return false;
-					List<InterRunnableVariable> list = ARPackageUtil.getAllElements(
-							RunnableEntityController.this.getControllerContext(), InterRunnableVariable.class);
-					list.removeAll(RunnableEntityController.this.getSubject().getWrittenVariables());
-					return !list.isEmpty();
-				}
-
-				@Override
-				public InterRunnableVariable newElement() {
-					return InterRunnableVariable_ExtendedApi.createInterRunnableVariable(RunnableEntityController.this.getCurrentInternalBehavior());
-				}
-			}.addNewButton()
+			new InterRunnableVariableListActions(writtenVariablesField, true)
+			.addNewButton()
 			.addAddButton()
 			.addRemoveButton()
 			.addUpDownButtons()
@@ -358,6 +279,26 @@
 	}
 
 
+	/**
+	 * Returns the InterRunnableVariables of the current InternalBehavior that are not yet in the
+	 * subject's written variables (written true) or read variables (written false). The list is
+	 * empty when there is no subject or no current InternalBehavior.
+	 */
+	protected List<InterRunnableVariable> getCandidateVariables(boolean written) {
+		List<InterRunnableVariable> list = new ArrayList<InterRunnableVariable>();
+		if (getSubject() == null || getCurrentInternalBehavior() == null) {
+			return list;
+		}
+		list.addAll(getCurrentInternalBehavior().getInterRunnableVariables());
+		if (written) {
+			list.removeAll(getSubject().getWrittenVariables());
+		} else {
+			list.removeAll(getSubject().getReadVariables());
+		}
+		return list;
+	}
+
+
 	protected void refreshSymbolField() {
 		// Reapplies the cached checkbox state for the subject, defaulting to checked when none is
 		// stored.
@@ -399,4 +340,56 @@
 	public void setCurrentInternalBehavior(InternalBehavior currentInternalBehavior) {
 		this.currentInternalBehavior = currentInternalBehavior;
 	}
+
+
+	/**
+	 * List actions shared by the read and written variable lists. The Add dialog and the Add
+	 * button both use getCandidateVariables, so Add is offered exactly when the dialog has
+	 * something to show.
+	 */
+	protected class InterRunnableVariableListActions extends ListFieldStandardActions<InterRunnableVariable> {
+
+		/**
+		 * True for the written variables list, false for the read variables list.
+		 */
+		protected final boolean written;
+
+		public InterRunnableVariableListActions(ListField<InterRunnableVariable> field, boolean written) {
+			super(field);
+			this.written = written;
+		}
+
+		public List<InterRunnableVariable> addElements() {
+			// Opens a read-only selection dialog listing the candidates. Cancelling returns an
+			// empty list, so nothing is added.
+			ABSelectionController<InterRunnableVariable> controller =
+				new ABSelectionController<InterRunnableVariable>(new InterRunnableVariableController(ABStyles.READ_ONLY)){
+
+					@Override
+					public List<InterRunnableVariable> getElements() {
+						return RunnableEntityController.this.getCandidateVariables(written);
+					}
+			};
+			controller.setActionExecuter(RunnableEntityController.this.getActionExecuter());
+			ABControllerDialog dialog = new ABControllerDialog(
+					"Add InterRunnableVariable to RunnableEntity", controller);
+			if (dialog.open() != Window.OK) {
+				return Collections.emptyList();
+			} else {
+				return controller.getSelection();
+			}
+		}
+
+		// Add is offered only when the dialog would list at least one variable.
+		public boolean canAdd() {
+			return !RunnableEntityController.this.getCandidateVariables(written).isEmpty();
+		}
+
+		@Override
+		public InterRunnableVariable newElement() {
+			// The new variable is created inside the current InternalBehavior, so this
+			// needs setCurrentInternalBehavior to have been called.
+			return InterRunnableVariable_ExtendedApi.createInterRunnableVariable(RunnableEntityController.this.getCurrentInternalBehavior());
+		}
+	}
 }
